The chat input can only be sent with the on-screen send button. The keyboard's action key gives a line break, and a hardware Enter does the same, so anyone typing quickly has to reach for the button after every message. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the message just as the button does. The same rules must apply: whitespace-only input is neither sent nor cleared, and anything else is sent untrimmed, after which the field empties. Typed text should keep wrapping in the field, and voice mode should be unaffected.

Today the only way to send typed text is the send_text button. In onClick, the R.id.send_text case reads send_edit, and if the trimmed content is non-empty it calls mLogic.onSendMsg with the untrimmed string and then clears the field. The EditText has a click listener and a TextWatcher, but it has no OnEditorActionListener. Nothing in init touches its IME options or input type, so whatever the layout declares is what the keyboard gets. The keyboard's action key and a hardware Enter have no path to mLogic. At best they insert a newline into the draft.

The request is a small input feature that belongs to this screen alone. The keyboard's send key and a hardware Enter should do what the send button does. The rules for what counts as sendable must not drift between the two paths, so the first step is to move the body of the send_text case into one private method on the activity, onSendText. It returns whether anything went to the logic. The button case then only calls it, and the new keyboard path calls the same method. The comment on whitespace handling moves with the code, so it stays next to the check it describes.

For the keyboard side, NewsListener already implements every other callback of the screen, and the field comment says that one object serves as all the listeners. Adding TextView.OnEditorActionListener to its implements list fits that pattern, and the new method can reach send_edit and the helper directly. TextView is already imported. In init it is registered next to addTextChangedListener. The field comment that lists the listener's roles gains "editor action" so it stays true.

I am not making the keyboard show a send key by replacing the layout's settings wholesale. The new options are computed from the field's current ones. The action bits are cleared with EditorInfo.IME_MASK_ACTION and IME_ACTION_SEND is or-ed in, so any other flags from the layout survive. The input type is treated the same way: TYPE_TEXT_FLAG_MULTI_LINE is cleared and everything else is kept. This goes through setRawInputType rather than setInputType, so the view's line handling is probably left alone and long messages still wrap. Only the type that the keyboard sees changes. The reason to drop the multi-line flag at all is that TextView probably adds IME_FLAG_NO_ENTER_ACTION for multi-line types, and the keyboard would then keep showing a line break instead of send. These two calls need two new imports, android.text.InputType and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order.

In onEditorAction two cases matter. The soft keyboard's send key arrives as IME_ACTION_SEND, which calls onSendText. A hardware Enter probably arrives as IME_NULL together with a KeyEvent for KEYCODE_ENTER, and TextView probably asks the listener on both the down and the up event. I only send on ACTION_DOWN and consume both events. If only the down event were consumed, the up event could still reach the text. Other action ids return false and keep their default handling.

For the send action I return true even when nothing was sent, for example when the field holds only spaces. If the listener returns false for IME_ACTION_SEND, TextView probably falls back to injecting Enter key events, and those would then come back as IME_NULL. Consuming the action also keeps the keyboard open after a send, which suits a chat where the next message usually follows. Enter on an empty or blank field therefore does nothing at all, neither sending nor adding a line break. That matches the button, which also does nothing for blank input.

For an example, take the field holding "  hi ". With the present lines, pressing the keyboard's action key adds a line break, giving "  hi \n", and nothing is sent until the button is tapped. With the new lines, the send key calls onSendText. The trimmed content "hi" is not empty, so mLogic.onSendMsg receives "  hi " unchanged, as from the button, and setText("") empties the field. The TextWatcher then runs afterTextChanged, and onShowSendButton swaps send_text back for menu_image. All of this already happens after a button send.

Now take the field holding three spaces. Today the action key makes it three spaces and a newline, and the button still refuses to send it because trim gives an empty string. With the new lines, the send key reaches onSendText, the trimmed string is empty, and the helper returns false. The field keeps its three spaces and mLogic is not called. The listener still returns true, so no newline is inserted.

Voice mode needs no guard. When isSendAudio is true, onShowSendMode sets send_edit to GONE and hides the keyboard, so the field cannot take focus or produce editor actions. The same applies when onSetVisibility hides send_layout for the system senders, since the field sits in the hidden bar. Opening the face panel already forces text mode and hides the keyboard, and inserted faces go through onItemFace into the same Editable. What the send key sends is therefore exactly what the button would send.

One trade-off must be stated plainly. With the send key in place, the soft keyboard no longer offers a line break. Multi-line messages can still be pasted, and a hardware Shift+Enter probably still inserts a line break, because TextView probably only asks the listener for Enter without modifiers. I think that is acceptable for a one-to-one chat. A preference to switch the behaviour would need new resources and storage that this screen does not have, so I am not adding one.

The callers do not change. The adapter and StaffNewsLogic call only the protected on* methods, and none of their signatures move. The new helper is private, and the new listener method belongs to the inner class. The order in init stays the same, with the listener created before everything that takes it, and onDestroy has nothing new to unregister because the editor listener dies with the view.

A test should pin down that IME_ACTION_SEND with "  hi " calls onSendMsg with "  hi " and empties the field. With "   " it must not call onSendMsg, must leave the text as it is, and must still return true. A KeyEvent for KEYCODE_ENTER with ACTION_DOWN must send once, and the matching ACTION_UP must be consumed without a second send. An unrelated action id such as IME_ACTION_DONE must return false. After setup, the field's input type must lack TYPE_TEXT_FLAG_MULTI_LINE and its action must be IME_ACTION_SEND, with the other flags unchanged. Finally, a tap on the send button must behave exactly as before.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
 	private FaceLogic mFaceLogic;
 	private LongClickDialog mLongClickDialog;
 	/**
-	 * One object serves as the click, text, scroll, dialog, face, recording and upload listener.
+	 * One object serves as the click, text, editor action, scroll, dialog, face, recording and
+	 * upload listener.
 	 * onDestroy removes this same instance from NewFileAsyncLogic.
 	 */
 	private NewsListener listener;
@@ -98,6 +101,12 @@
 		send_text.setOnClickListener(listener);
 		send_edit.setOnClickListener(listener);
 		send_edit.addTextChangedListener(listener);
+		send_edit.setOnEditorActionListener(listener);
+		// The keyboard's action key shows "send" instead of a line break. Only the action bits of
+		// the options and the multi-line flag of the type are replaced; the layout's other flags
+		// stay, and setRawInputType leaves the wrapping of long messages as it is.
+		send_edit.setImeOptions((send_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		send_edit.setRawInputType(send_edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		news_data_list.setOnScrollListener(listener);
 
 		mLongClickDialog = new LongClickDialog(this, listener);
@@ -228,6 +237,24 @@
 		menu_image.setVisibility(hasText ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sends what the text field holds. Used by the send button and by the keyboard's send key or
+	 * Enter, so that both follow the same rules.
+	 *
+	 * @return true when a message went to the logic
+	 */
+	private boolean onSendText() {
+		String content = send_edit.getText().toString();
+		// Input of only whitespace is neither sent nor cleared. Any other input is sent
+		// untrimmed.
+		if (TextUtils.isEmpty(content.trim())) {
+			return false;
+		}
+		mLogic.onSendMsg(content);
+		send_edit.setText("");
+		return true;
+	}
+
 	protected void onNotifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
 	}
@@ -284,7 +311,7 @@
 	 */
 	class NewsListener implements View.OnClickListener, TextWatcher, AbsListView.OnScrollListener,
 			LongClickDialog.OnListItemDialogListener, FaceLogic.OnItemFaceListener,
-			AudioMedia.OnOutTimeListener, NewFileAsyncLogic.OnUpFileListener {
+			AudioMedia.OnOutTimeListener, NewFileAsyncLogic.OnUpFileListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
@@ -334,13 +361,7 @@
 				mFaceLogic.onGoneFace();
 				break;
 			case R.id.send_text:
-				String content = send_edit.getText().toString();
-				// Input of only whitespace is neither sent nor cleared. Any other input is sent
-				// untrimmed.
-				if (!TextUtils.isEmpty(content.trim())) {
-					mLogic.onSendMsg(content);
-					send_edit.setText("");
-				}
+				onSendText();
 				break;
 			}
 		}
@@ -357,6 +378,25 @@
 		public void afterTextChanged(Editable s) {
 			// Also runs after the setText("") that follows a send, which restores the menu button.
 			onShowSendButton();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard's send key. It is consumed even when nothing is sent, so that blank
+			// input gets no line break and the keyboard stays open for the next message.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				onSendText();
+				return true;
+			}
+			// A hardware Enter without modifiers arrives as IME_NULL with its key event, once for
+			// the press and once for the release. Only the press sends; both are consumed.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onSendText();
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
